Bech32 support in this class only works in one direction. Text can be decoded into a lower-case prefix and 5-bit values, but nothing here turns such a prefix and values back into Bech32 text, so code that wants to write out a reference has to build the checksum on its own. Please let callers produce Bech32 text from a lower-case prefix and a list of 5-bit values, in a form our own decoder accepts. Unusable input should give null, as it does when decoding. Decoding must behave exactly as it does today.

The class decodes Bech32 but cannot produce it. In decodeBech32, once the prefix and data are known to be non-null, the method expands the prefix into hrpExpanded, runs the whole sequence through the loop over allData, and compares chk with 1. The only outcomes are null or a Bech32Result holding the prefix and wk1.w0(6, data). The arithmetic an encoder needs is therefore already here, but it sits inside a method that only answers yes or no and never hands the checksum out.

I know that ClipboardNostrHelper and NostrReferenceCollector read references through decodeBech32, and that the former passes decoded.data on to convertBits. A caller in that position who wants to write a reference back out would have to repeat the prefix expansion and the generator loop. Two copies of a checksum are a poor thing to own, because a slip in one yields text that looks right and is refused everywhere.

So I let the existing arithmetic become a private method, bech32Checksum, which takes the prefix and the values and returns chk. decodeBech32 calls it and compares the result with 1, then builds the same Bech32Result from the same arguments. The null check on hrp and data still comes first, so the shared method never sees a null from that side. The comment saying the input is accepted only if chk ends at 1 no longer belongs beside the loop, since the loop now serves both directions; that rule moves to the description of the shared method.

For encoding I run the same method over the data followed by six zeros. Each step moves chk up by five bits and XORs the new value into the bottom, and a value placed in any of the last six steps is never pushed out past bit 29 before the loop ends. Those six values therefore land side by side in the final 30 bits. XORing the result with 1 gives exactly the six values that make the decoder finish at 1, and I read them out from the highest group to the lowest.

A small case shows it. For prefix "a" and an empty list, the sequence is 3, 0, 1 and six zeros, and chk ends at 0x15CCFE9E. XOR with 1 gives 0x15CCFE9F, whose groups are 10, 28, 25, 31, 20, 31, so encodeBech32 returns "a12uel5l". Today there is no call that gives this string. Decoding "a12uel5l" ends at 1 both before and after, and is accepted. Changing the last character to "q" replaces 31 with 0, so chk ends at 30 and the answer is null in both versions.

The encoder must not emit text that the decoder would refuse. An upper-case letter in the prefix would sit next to lower-case data characters, so I return null for it rather than quietly lowering it; the caller then learns that the prefix was not in the form Bech32Result carries. An empty prefix, a character outside printable ASCII, or a value outside 0 to 31 also gives null. The total length, which is the prefix plus the separator, the data and six checksum characters, is capped at 5000. That cap has to match the limit decodeBech32 places on its input, which I want to confirm while I am there.

I take 5-bit values rather than bytes because that is what decodeBech32 hands back, so a decoded result can go straight into the encoder. Accepting bytes would mean choosing a padding rule inside the encoder and would make the two directions uneven. Regrouping bytes into 5-bit values is a separate need that can be met later without touching this signature.

Tests should pin the "a12uel5l" value and a round trip with non-empty data that includes 0 and 31, comparing both prefix and values. They should cover a total length of exactly 5000 and of 5001, an upper-case prefix, and the values -1 and 32. I also want a round trip with a "1" inside the prefix, because that relies on the decoder splitting at the last separator, which it probably does but which deserves a check. A few existing good and bad strings should confirm that decoding is untouched.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Bech32 decoding helpers and Vorbis header parsing. */
+/** Bech32 encoding and decoding helpers and Vorbis header parsing. */
 public abstract class Bech32Utils {
 
     public static SharedState sharedState;
@@ -77,6 +77,16 @@
             data = null;
         if (hrp == null || data == null)
             return null;
+        if (bech32Checksum(hrp, data) != 1)
+            return null;
+        return new Bech32Result(hrp, wk1.w0(6, data));
+    }
+
+    /**
+     * Runs the checksum over the expanded prefix plus the data. The result is 1 when data ends in
+     * the six checksum values that belong to the prefix and the values before them.
+     */
+    private static int bech32Checksum(String hrp, List<Integer> data) {
         List<Integer> hrpExpanded = new ArrayList<>(hrp.length());
         // The checksum input is built from the high bits (>> 5) of each prefix character, then the
         // low five bits (& 0x1F) of each, then the data values.
@@ -89,8 +99,7 @@
         List<Integer> allData = wk1.P0(wk1.P0(hrpExpanded, lowerHrp), data);
         int chk = 1;
         // Each step shifts five new bits into chk. For each of the five bits pushed out above bit
-        // 24, it XORs in the matching generator constant. The input is accepted only if chk ends
-        // at 1.
+        // 24, it XORs in the matching generator constant.
         for (int v : allData) {
             int b = chk >>> 25;
             chk = (chk & 0x1FF_FFFF) << 5 ^ v;
@@ -98,9 +107,33 @@
                 if ((b >>> i & 1) != 0)
                     chk ^= GENERATOR_CONSTANTS[i];
         }
-        if (chk != 1)
-            return null;
-        return new Bech32Result(hrp, wk1.w0(6, data));
+        return chk;
+    }
+
+    /**
+     * Builds the Bech32 text for a lower-case prefix and 5-bit values without checksum, as held by
+     * Bech32Result. Returns null if the prefix is empty or has upper-case or non-printable
+     * characters, if a value is outside 0 to 31, or if the text would exceed 5000 characters.
+     */
+    public static String encodeBech32(String hrp, List<Integer> data) {
+        boolean hrpOk = hrp.length() > 0 && hrp.chars().allMatch(cp -> 0x21 <= cp && cp < 0x7F && (cp < 0x41 || cp >= 0x5B));
+        boolean dataOk = data.stream().allMatch(d -> d >= 0 && d < 32);
+        // Seven more characters are the separator and the checksum.
+        boolean lengthOk = hrp.length() + data.size() + 7 <= 5000;
+        if (!hrpOk || !dataOk || !lengthOk)
+            return null;
+        // With six zeros in the checksum's place, XORing the result with 1 gives the 30 bits that
+        // make the checksum end at 1.
+        List<Integer> padded = new ArrayList<>(data);
+        for (int i = 0; i < 6; i++)
+            padded.add(0);
+        int chk = bech32Checksum(hrp, padded) ^ 1;
+        StringBuilder sb = new StringBuilder(hrp).append('1');
+        for (int v : data)
+            sb.append(BECH32_CHARSET.charAt(v));
+        for (int i = 5; i >= 0; i--)
+            sb.append(BECH32_CHARSET.charAt(chk >>> (5 * i) & 0x1F));
+        return sb.toString();
     }
 
     /**
